The weekly pick presenter builds its comma-joined code report with index bookkeeping and repeated string concatenation, inside a method whose name says it saves something when it only reports. Make this easy to read and honestly named, with the reported text unchanged.

saveCodes walks the list by index, fetches each PickInfo, and grows a String with += while a boolean called first decides whether a comma is due. The rule is simple, but it is spread over a counter, a flag and two separate concatenations, and every += copies the text gathered so far. The name adds to the confusion: nothing is saved there, the joined text goes straight to EmbeddingPointReporter.reportPickCodes. In the success callback, saveCodes(list) sits just above pickList.addAll(list), which is the line that really keeps the items, so a reader can easily mistake one for the other.

I want a for-each loop over a StringBuilder, with a separator that starts empty and becomes a comma once an item has been written. That folds the flag and the nested condition into one append chain. The method becomes reportCodes, and since it is private, only its call in this class has to follow. A StringJoiner would be shorter still, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. StringBuilder carries no such question.

The tempting shortcut is to drop the flag and add a comma whenever the builder is non-empty. That would change results: if the first item has an empty code and the second has "y", the present loop gives ",y", while a length check would give "y". Switching the separator after each written item still gives ",y". A null code also keeps coming out as the text "null", because append treats it as += does.

For codes "x", a null item and "y", the present lines go from "x" to "x," to "x,y"; the new ones append "x", skip the null, then append "," and "y", giving "x,y" again. A list holding only null items yields an empty string both ways. A test should pin those cases together with the empty first code, and check that the second argument to the reporter is still true.

@@ -43,20 +43,16 @@
      * e.g. items with codes "x", null item, "y" give "x,y". The result is then sent to
      * EmbeddingPointReporter.
      */
-    private void saveCodes(List<PickInfo> list) {
-        String s = "";
-        boolean first = true;
-        for (int i = 0; i < list.size(); i++) {
-            PickInfo info = list.get(i);
+    private void reportCodes(List<PickInfo> list) {
+        StringBuilder codes = new StringBuilder();
+        String separator = "";
+        for (PickInfo info : list) {
             if (info != null) {
-                if (!first) {
-                    s += ",";
-                }
-                s += info.getCode();
-                first = false;
+                codes.append(separator).append(info.getCode());
+                separator = ",";
             }
         }
-        EmbeddingPointReporter.reportPickCodes(s, true);
+        EmbeddingPointReporter.reportPickCodes(codes.toString(), true);
     }
 
     @Override
@@ -68,7 +64,7 @@
                 getView().showEmptyView();
                 return;
             }
-            saveCodes(list);
+            reportCodes(list);
             getView().showPickList(list);
             pickList.addAll(list);
         }
